Loading a postal address from JSON handles bad input poorly. If the street, city or postal code arrives as a JSON object or array, its raw JSON text is silently stored as the address. If there is no JSON object at all, the error is just a wrapped null pointer failure. Such input should be refused with a SerializationException that says what was wrong and which part was affected, without repeating the value. A failed load should leave the address exactly as it was. Missing keys, numbers and other simple values must keep working as they do now.

fromJson checks each of the three keys with has and, when the key is present, assigns whatever optString returns. That call is lenient by design: it turns a non-string value into its text form, and the comment there says so with a number as the example. For a postal code that arrives as 1234 this is helpful. For a value that is itself a JSON object or array it is not, because the text form is then the serialized structure, and nobody means that as a street or a city.

Take an address whose street is "Old Road", and an input whose street is "Main Street" and whose city is the object {"name":"Oslo"}. Under the present lines the street becomes "Main Street" and the city becomes the literal text of that object, braces and quotes included. No exception is raised, so the caller believes it holds a usable address. The mistake then surfaces only when somebody looks at the city, far from the place where the input went wrong.

The second weakness is a null argument. The first json.has call then throws a NullPointerException, the catch block wraps it, and the caller gets a SerializationException whose cause says nothing about an address. This is not far-fetched: Account passes the result of json.optJSONObject straight into fromJson, and optJSONObject returns null when the value is absent or is not an object. Whether Account tests for the key first still has to be checked, but a test for presence alone does not rule out a value of the wrong kind.

I want both cases to fail with a message that can be acted on. For null, fromJson says that the postal address JSON is missing or is not an object, which covers both ways optJSONObject can produce it. For a structured value, the message names the part and the kind of value found. With the input above it reads "Could not read city of postal address from JSON: expected text but found a JSON object". The value stays out of the message, since an address is personal data and exception texts tend to end up in logs.

Refusing a value makes a failure halfway through a realistic event, and the present code handles that badly. Its own comment admits that strings assigned before a failure keep their new values. If I only added the refusal, the example would leave "Main Street" next to whatever city was there before, a mixture that neither input describes. So I read all three values into locals first and assign the fields only once every read has succeeded. After the failed call the street is still "Old Road".

One alternative is to switch from optString to a strict string getter. I rule that out because, depending on the org.json version, it can reject numbers, and numeric postal codes load today. Another is to treat a structured value as if its key were absent. That would keep the old string silently and hide the fault just as well as the present code does. Checking only for JSONObject and JSONArray is the narrowest rule that catches input which cannot be text, and it leaves every simple value to optString.

The check goes into one private helper that takes the field, a readable part name and the current string. It returns the current string when the key is absent, so repeated calls still merge. The readable name is passed separately because the message should say "city" whatever the JSON key happens to be. An explicit JSON null is an instance of neither refused class, so it still goes to optString and gives whatever it gives now; changing that would be a separate decision.

The exception type that callers catch stays SerializationException. The present lines build it from a cause, and I keep to that form because I have not confirmed that it accepts a message directly. The text therefore goes on an IllegalArgumentException used as the cause, with the underlying exception chained beneath it when a part fails. A caller that inspects the cause of a null argument will now find an IllegalArgumentException where it used to find a NullPointerException. I consider that an acceptable and intended difference.

The wider effect is that input which used to load with a garbage city is now rejected, and a caller that loads an address as part of something larger will probably see its own load fail too. I think that is right for a deserializer that already declares this exception, but it is a visible change in behaviour, so it belongs in the request and not just in the code.

Tests should pin down the refusal for an object and for an array, that the message names the right part and omits the value, and that all three strings are untouched after a failure on the last one. They should also cover the null argument, a numeric postal code of 1234 still becoming "1234", and an input containing only a city leaving the street and postal code alone. That last case matters because the fields are now always assigned, so merging depends on the helper returning the current string.

@@ -3,10 +3,12 @@
  * tagged Protocol stream and a JSONObject, following the same per-field pattern as Account with
  * all three under type code 11. Null means absent. Absent strings are neither written nor emitted,
  * and reading leaves any string the input does not mention untouched. isSame, which equals relies
- * on, requires matching presence and equal text for each string.
+ * on, requires matching presence and equal text for each string. A fromJson call that fails leaves
+ * all three strings as they were.
  */
 package app.ads;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PostalAddress implements Persistable {
@@ -52,23 +54,17 @@
     @Override
     public void fromJson(JSONObject json) throws SerializationException {
         validate();
-        try {
-            // A key that is absent leaves that string unchanged, so repeated calls merge.
-            // optString turns a non-string value, such as a number, into its text form.
-            if (json.has(streetField.getName())) {
-                this.street = json.optString(streetField.getName());
-            }
-            if (json.has(cityField.getName())) {
-                this.city = json.optString(cityField.getName());
-            }
-            if (json.has(postalCodeField.getName())) {
-                this.postalCode = json.optString(postalCodeField.getName());
-            }
-        } catch (Exception e) {
-            // Any failure is rethrown as SerializationException, and strings assigned before it
-            // keep their new values.
-            throw new SerializationException(e);
-        }
+        if (json == null) {
+            throw new SerializationException(new IllegalArgumentException("Postal address JSON is missing or is not an object"));
+        }
+        // A key that is absent leaves that string unchanged, so repeated calls merge.
+        // All three are read before any is assigned, so a failure leaves this address as it was.
+        String newStreet = readText(json, streetField, "street", this.street);
+        String newCity = readText(json, cityField, "city", this.city);
+        String newPostalCode = readText(json, postalCodeField, "postal code", this.postalCode);
+        this.street = newStreet;
+        this.city = newCity;
+        this.postalCode = newPostalCode;
     }
 
     @Override
@@ -118,6 +114,32 @@
         validate();
     }
 
+    /**
+     * Returns the text under the field's key, or current when the key is absent. Any failure is
+     * rethrown as SerializationException with a message that names the part but not its value,
+     * since an address is personal data.
+     */
+    private static String readText(JSONObject json, FieldDesc field, String part, String current) throws SerializationException {
+        try {
+            if (!json.has(field.getName())) {
+                return current;
+            }
+            // optString turns a non-string value, such as a number, into its text form. The text
+            // form of an object or array is never a usable address part, so those are refused.
+            Object value = json.opt(field.getName());
+            if (value instanceof JSONObject) {
+                throw new IllegalArgumentException("expected text but found a JSON object");
+            }
+            if (value instanceof JSONArray) {
+                throw new IllegalArgumentException("expected text but found a JSON array");
+            }
+            return json.optString(field.getName());
+        } catch (Exception e) {
+            String message = "Could not read " + part + " of postal address from JSON: " + e.getMessage();
+            throw new SerializationException(new IllegalArgumentException(message, e));
+        }
+    }
+
     public boolean hasStreet() {
         return this.street != null;
     }
